Dependency reports can only be built for everything an index holds. Whoever needs the dependencies of a single module or directory gets findings for every other file too, and has to sort them out afterwards. It should be possible to ask for a report on chosen files only, for both file and type dependencies, with the dependencies of those files still listed completely. Existing calls must give the same report as today.

Both variants of buildDependencyReport fetch all entries of their index and turn each one into findings without any condition. The only input is the index, so the scope of the report is always the scope of the index. If it holds src/a/A.java and src/b/B.java, the file report has a finding for each, even when only src/a matters. The type report behaves the same way, with one finding per TypeDependencies object under each path.

I want the caller to decide which files count, so I add an overload of each variant that takes a Predicate<String> over the uniform path. A plain path prefix looks simpler, but it raises its own questions: src/a as a prefix also matches src/ab/C.java, and exclusions or an explicit set of files would not fit at all. A predicate leaves that decision with the caller and covers all of these. Filtering the finished report is the other option, but it creates findings only to drop them again, and in the type report the message is the type name, so the path has to be dug out of the location.

The condition belongs on the entry key, since that is the path handed to addFinding in both variants. In the type variant it goes around the inner loop, so one decision holds for all types of a file and the predicate runs once per entry. The dependencies stay untouched: if src/a/A.java depends on src/b/B.java and the predicate accepts only paths starting with src/a/, the new report has a single finding for src/a/A.java that still lists src/b/B.java. Cutting that name would hide exactly the dependencies that leave the chosen part, which are probably the most interesting ones.

The one-argument variants stay and delegate with a predicate that accepts every path. The architecture analysis and the report services call them with just an index, so those calls compile as before and get every entry in the same order. A predicate that accepts nothing yields a report that still has its group but no findings, because the group is created before the loop; that matches what an empty index gives. All entries are still read from the index, so this narrows the result and not the storage access. I say in the comments that the dependencies are not filtered, as that is the point a caller could easily get wrong.

A test should use an index with two files in different directories and pin down that only the accepted one appears, with its full dependency list including the name from the other directory. For types, a file holding two types should yield both findings when accepted and none when rejected. One more check should confirm that the one-argument call equals the result of an accept-all predicate for both indexes.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.solmerio.engine.commons.findings.Finding;
 import org.solmerio.engine.commons.findings.FindingGroup;
@@ -25,11 +26,22 @@
 	/** Builds the report of the file dependencies. */
 	public static FindingReport buildDependencyReport(DependencyListIndex pathDependencyIndex)
 			throws StorageException {
+		return buildDependencyReport(pathDependencyIndex, uniformPath -> true);
+	}
+
+	/**
+	 * Builds the report of the file dependencies, limited to the files whose uniform path is accepted by the given
+	 * filter. The dependencies of these files are not filtered.
+	 */
+	public static FindingReport buildDependencyReport(DependencyListIndex pathDependencyIndex,
+			Predicate<String> uniformPathFilter) throws StorageException {
 		FindingReport report = new FindingReport();
 		FindingGroup group = createGroup(report);
 		PairList<String, ArrayList<String>> entries = pathDependencyIndex.getAllEntries();
 		for (int i = 0; i < entries.size(); i++) {
-			addFinding(group, entries.getFirst(i), entries.getFirst(i), entries.getSecond(i));
+			if (uniformPathFilter.test(entries.getFirst(i))) {
+				addFinding(group, entries.getFirst(i), entries.getFirst(i), entries.getSecond(i));
+			}
 		}
 		return report;
 	}
@@ -37,10 +49,22 @@
 	/** Builds the report of the type dependencies. */
 	public static FindingReport buildDependencyReport(TypeDependencyIndex typeDependencyIndex)
 			throws StorageException {
+		return buildDependencyReport(typeDependencyIndex, uniformPath -> true);
+	}
+
+	/**
+	 * Builds the report of the type dependencies, limited to the types in files whose uniform path is accepted by the
+	 * given filter. The dependencies of these types are not filtered.
+	 */
+	public static FindingReport buildDependencyReport(TypeDependencyIndex typeDependencyIndex,
+			Predicate<String> uniformPathFilter) throws StorageException {
 		FindingReport report = new FindingReport();
 		FindingGroup group = createGroup(report);
 		PairList<String, ArrayList<TypeDependencies>> entries = typeDependencyIndex.getAllEntries();
 		for (int i = 0; i < entries.size(); i++) {
+			if (!uniformPathFilter.test(entries.getFirst(i))) {
+				continue;
+			}
 			for (TypeDependencies dependencies : entries.getSecond(i)) {
 				addFinding(group, dependencies.getType(), entries.getFirst(i),
 						new ArrayList<>(dependencies.getDependencies()));
